The base class for the chart generation wizard pages is harder to read than its size warrants. The methods a concrete page must supply are scattered between finished ones, access to the wizard and its page manager sits far from access to the model, and the rule for moving to the next page is spelled out as a branch that returns a literal. Please tidy it so that a page author can see at once what to implement and what is on offer, and so that the model reference is evidently fixed. Pages must behave and compile exactly as before.

This class mixes three kinds of member: things a concrete page has to write, things it may use, and answers the base class gives the wizard on its behalf. The present order does not follow that split. saveDataToModel stands just before getModel, createCurrentMessage comes after canFlipToNextPage, and getPreviousPage and getNextPage come later still, behind the page manager accessor. Someone writing a new page has to scan everything to collect four abstract declarations, so the cost is in reading and not in behaviour.

I want the four abstract methods side by side, starting where saveDataToModel already is. Each gets a short comment on what is expected of it. The one that matters most is createCurrentMessage, because an error message from it stops the page from being left in the forward direction, and its bare signature does not say so. The two navigation methods keep their Override annotation and their public visibility, and the other two stay protected, so an existing page that implements them compiles unchanged.

Next to that I put what a page can draw on: getModel, then getSimpleChartGenerationWizard, then getPageManager. Pages use the last of these for navigation, for example to return the chart type page from getPreviousPage, so it belongs with the model accessor more than with the help methods. The cast and the comment explaining its assumption travel together, unaltered. With those accessors and the navigation declarations out of the way, canFinish follows directly on performHelp, and the fixed answers to the wizard form one run.

The only logic I touch is canFlipToNextPage. Today it asks whether the displayed message is an error, returns false if so, and otherwise returns the negation of the same question put to createCurrentMessage. That is a conjunction written as a branch. A single return with both negated checks joined by a short-circuit and says it directly, and the comment above it, which explains why the second check exists at all, remains true word for word.

Order matters there, so I keep it. Suppose the displayed message is an error. The present branch returns false without calling createCurrentMessage, and the new expression evaluates its left side to false and also stops there. Suppose instead the displayed message is not an error but the page state has since become invalid, so createCurrentMessage yields an error. The branch reaches its else part and returns false; the expression evaluates true and then false, giving false. When neither message is an error, both forms give true.

I considered asking createCurrentMessage alone, since it looks at the page afresh, but that would change results. A page that displays an error which its own validation does not reproduce is held back today and would then be let through. Swapping the two operands would be wrong for a subtler reason: the boolean would be the same, but createCurrentMessage would run even when the displayed message already settles the matter, and a page's implementation probably reads its input controls. A missing displayed message also fails in the same spot as now, because getMessage is still dereferenced first.

The model field can be final. It is private, the constructor assigns it once after the null check, and getModel is already a final method, so the class treats the reference as fixed without saying so. Marking it makes that a fact the compiler holds to. The model object itself stays mutable, which it has to be, since pages save their data into it. The null check and its position after the super call stay as they are.

The remark on why getString is static currently sits in the constructor, at one of its call sites, while the method itself has only a blank line where an explanation would help. I would rather have it at the declaration, since that is where somebody might be tempted to drop the modifier. There is also a second reason the remark leaves out: the chart type page builds its default message in a static field by calling getString, so the method is needed before any instance exists there as well. The moved comment covers both situations.

I did think about leaving out the two navigation declarations altogether, because the Override annotation shows that a supertype already declares them. Whether that supertype leaves them abstract or supplies a body would have to be checked first, though. If it supplies one, dropping them would let a new page forget its navigation without a compile error. Keeping them preserves that obligation and also suits the aim of showing the whole contract in one place. For the same caution I keep every name and visibility, including the long wizard accessor.

A test worth having uses a small concrete page with a settable displayed message and a canned, counted createCurrentMessage. It should pin the three outcomes above, and in the displayed-error case also assert that createCurrentMessage is never called, because that is the one property a careless rewrite of the condition would lose. The regrouping itself needs no test beyond every existing page still compiling.

@@ -17,11 +17,9 @@
 
 public abstract class SimpleChartGenerationWizardPage extends AbstractWizardPage {
 
-  private SimpleChartGenerationModel model;
+  private final SimpleChartGenerationModel model;
 
   protected SimpleChartGenerationWizardPage(SimpleChartGenerationModel model, String description, IBasicMessage defaultMessage) {
-    // getString is static because it is called in the argument list of the super constructor,
-    // where instance methods cannot be used.
     super(description, getString("SimpleChartGenerationWizardPage.title"), defaultMessage);
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
@@ -32,34 +30,27 @@
     setMessage(getDefaultMessage());
   }
 
+  // Every concrete page supplies the following four methods.
+
+  // Saves the input of this page to the shared model.
   protected abstract void saveDataToModel();
+
+  // Checks the present state of the page and returns the message that describes it. An error
+  // message keeps the user from moving on to the next page.
+  protected abstract IBasicMessage createCurrentMessage();
+
+  // The page to show when the user goes back.
+  @Override
+  public abstract IWizardPage getPreviousPage();
+
+  // The page to show when the user moves on.
+  @Override
+  public abstract IWizardPage getNextPage();
+
+  // The shared objects a page can work with.
 
   public final SimpleChartGenerationModel getModel() {
     return this.model;
-  }
-
-  @Override
-  public boolean canFlipToNextPage() {
-    // The displayed message is checked first; if it is not an error, the page state is checked
-    // again through createCurrentMessage, so a stale non-error message cannot let the user move
-    // on.
-    if (getMessage().isErrorMessage()) {
-      return false;
-    }else{
-      return !createCurrentMessage().isErrorMessage();
-    }
-  }
-
-  protected abstract IBasicMessage createCurrentMessage();
-
-  @Override
-  public boolean isHelpAvailable() {
-    return false;
-  }
-
-  @Override
-  public void performHelp() {
-    throw new IllegalStateException("no help available"); //$NON-NLS-1$
   }
 
   protected SimpleChartGenerationWizardConfiguration getSimpleChartGenerationWizard() {
@@ -73,10 +64,22 @@
   }
 
   @Override
-  public abstract IWizardPage getPreviousPage();
+  public boolean canFlipToNextPage() {
+    // The displayed message is checked first; if it is not an error, the page state is checked
+    // again through createCurrentMessage, so a stale non-error message cannot let the user move
+    // on.
+    return !getMessage().isErrorMessage() && !createCurrentMessage().isErrorMessage();
+  }
 
   @Override
-  public abstract IWizardPage getNextPage();
+  public boolean isHelpAvailable() {
+    return false;
+  }
+
+  @Override
+  public void performHelp() {
+    throw new IllegalStateException("no help available"); //$NON-NLS-1$
+  }
 
   @Override
   public boolean canFinish() {
@@ -84,7 +87,8 @@
   }
 
   protected static String getString(String key) {
-
+    // Static so that pages can call it where no instance can be used yet: in the argument list of
+    // a super constructor call and in the initializer of a static field.
     return SimpleChartGenerationResources.getInstance().getString(key);
   }
 }
